An AuthSession can only say whether it is usable, not why it is not. A session without a refresh token and one that merely lacks a service URL both give the same plain false, so a caller cannot tell whether the user must sign in again or only an address needs filling in. Callers should be able to ask a session which fields keep it from being usable, all at once, in the same field numbering that copying already uses, with readable public names for those numbers. The answers of isComplete and the meaning of existing copy masks must stay as they are.

The rule for a usable session lives entirely in isComplete. It wants an access token and a refresh token, and then either a base URL or all three service URLs. Each of those values is checked for null and passed to zt.s_2.I, and the first failure other than that of the base URL ends the method with false. The rule itself is sensible; what is lost is the knowledge of which check failed.

That loss matters because the failures call for different reactions. A missing refresh token probably means a new sign-in, while a missing service URL is a configuration gap that leaves the tokens perfectly good. Today a caller who wants to tell them apart has to repeat the null and zt.s_2.I checks on the public fields, and also repeat the rule that a base URL stands in for the three service URLs. That second copy can drift from this one.

I know that the program passes the result of isComplete straight to setAuthenticated, and that the settings code stores null URLs as empty strings. So the boolean has real dependents whose answers must not move, and URL values that are empty rather than null are probably common. Both points argue for keeping the existing test of each value exactly as it is and building the new answer out of it.

The file already has a vocabulary for sets of fields: the mask of copy$default, with 1 for refreshToken up to 64 for mobileDispoBaseUrl. I reuse it for the new answer, so missingFields returns an int made of those bits and 0 means that nothing is lacking. An enum set or a list of strings would also work, but it would bring a second way to name the same seven fields into a small class that already has one.

Bare numbers are tolerable while only copy$default reads them, but not once callers are expected to test a result against them. So I give each bit a public constant, REFRESH_TOKEN through MOBILE_DISPO_BASE_URL, and have copy$default test against the same constants. The values stay 1, 2, 4, 8, 16, 32 and 64, so the documented example of mask 126 still keeps everything except refreshToken, and any mask a caller passes as a number selects the same fields.

The delicate part is what to report for the URLs. If the base URL is absent but all three service URLs are there, the session is usable, so the base URL must not be reported. If the base URL is there, absent service URLs are no obstacle and must not be reported either. Only when the base URL and at least one service URL are both absent is there a problem, and then I report the base URL together with exactly those service URLs that are absent.

Reporting both sides in that last case is deliberate. Either remedy works: supply the base URL, or supply the listed service URLs. Naming only the service URLs would hide the simpler remedy, and naming only the base URL would mislead a caller that works with separate services. The price is that the set reads as alternatives for the URL part rather than as a list in which every item is needed, so the doc comment on missingFields has to spell that out.

loginTokenHash never appears in the result. The present isComplete does not look at it, and starting to require it would change which sessions count as usable. It still needs a constant, because copy$default has a bit for it, and the comment says plainly that it is never reported.

Take a session with refresh token "r", access token "a", no base URL, identity URL "i", graphql URL "g" and no mobileDispo URL, assuming zt.s_2.I returns false for these short texts. The present lines pass both tokens, find baseUrl null, pass the identity and graphql checks, then stop at the mobileDispo check and return false. Under the new lines missingFields gives 8 plus 64, which is 72, and isComplete is still false because 72 is not 0.

Now take a session with no refresh token, access token "a" and base URL "b", with the three service URLs null. The present outer condition fails on the refresh token and the method returns false, just as in the first example. The new answer is 1, the bit of refreshToken alone: the null service URLs stay out of it because the base URL is set. The two cases that look identical today become 72 and 1.

I make isComplete simply ask whether missingFields is 0, rather than leave the nested conditions next to a second method with the same rule. The two agree in every combination: a missing token sets a bit where the old outer condition failed, and the URL bits are set exactly when the old code, if it got past the outer condition, would have returned false from one of its three inner checks. With a single rule, the boolean and the explanation cannot contradict each other later.

One difference lies in how much gets evaluated. The old method stops at the first failure that settles the answer, whereas the new one looks at all six relevant values every time, which it must do to report everything at once. That means at most six calls to zt.s_2.I, one for each value that is not null. I expect that call to be a cheap check without side effects, though this is worth confirming. The small private helper takes a CharSequence, because the present code already passes the refresh token to zt.s_2.I under that type.

A few comments need to follow. The constructor comment says that null and blank values are judged by isComplete, which will now happen in missingFields. The comment in the empty constructor can state the new result for that session: both tokens and all four URLs, so 1 + 2 + 8 + 16 + 32 + 64 = 123. The description of the copy mask should point to the constants, and the summary at the top should mention the new question a session can answer.

A test should pin down the values above: 123 for the empty session, 72 and 1 for the two examples, and 0 both for tokens with only a base URL and for tokens with only the three service URLs. It should repeat one case with an empty string in place of null, and check that a null loginTokenHash changes nothing. Running through all set and unset combinations and comparing isComplete with the rule written out by hand would guard the equivalence, and one copy with mask 126 would show that the numbering still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a login session: a refresh token, an access token, a login token hash, and four service
- * base URLs. Instances are immutable. copy$default builds a changed copy, and isComplete decides
- * whether the session is usable. equals, hashCode and toString cover all seven fields in the same
+ * base URLs. Instances are immutable. copy$default builds a changed copy, isComplete decides
+ * whether the session is usable, and missingFields tells which fields keep it from being usable.
+ * equals, hashCode and toString cover all seven fields in the same
  * order, so two sessions with matching fields behave as the same key in hashed collections.
  */
 package app.auth;
@@ -9,6 +10,16 @@
 import u.y0_2;
 
 public final class AuthSession {
+    // One bit per field, in declaration order. copy$default reads them as the fields to keep, and
+    // missingFields returns them as the fields that are lacking.
+    public static final int REFRESH_TOKEN = 1;
+    public static final int ACCESS_TOKEN = 2;
+    public static final int LOGIN_TOKEN_HASH = 4;
+    public static final int BASE_URL = 8;
+    public static final int IDENTITY_BASE_URL = 16;
+    public static final int GRAPHQL_BASE_URL = 32;
+    public static final int MOBILE_DISPO_BASE_URL = 64;
+
     public final String refreshToken;
     public final String accessToken;
     public final String loginTokenHash;
@@ -18,7 +29,8 @@
     public final String mobileDispoBaseUrl;
 
     /**
-     * Any argument may be null. Null and blank values are only judged later, by isComplete.
+     * Any argument may be null. Null and blank values are only judged later, by missingFields,
+     * which isComplete relies on.
      */
     public AuthSession(String refreshToken, String accessToken, String loginTokenHash, String baseUrl, String identityBaseUrl, String graphqlBaseUrl, String mobileDispoBaseUrl) {
         this.refreshToken = refreshToken;
@@ -31,67 +43,70 @@
     }
 
     public AuthSession() {
-        // The empty session has all seven fields null, so isComplete reports false for it.
+        // The empty session has all seven fields null, so isComplete reports false for it and
+        // missingFields gives 123: both tokens and all four URLs.
         this(null, null, null, null, null, null, null);
     }
 
     /**
      * Each mask bit picks a field to take from authSession instead of from the matching argument.
-     * The order runs from 1 for refreshToken up to 64 for mobileDispoBaseUrl. For example, mask
+     * The bits are the field constants of this class, from 1 for REFRESH_TOKEN up to 64 for
+     * MOBILE_DISPO_BASE_URL. For example, mask
      * 126 keeps every field except refreshToken, which comes from the argument.
      */
     public static AuthSession copy$default(AuthSession authSession, String refreshToken, String accessToken, String loginTokenHash, String baseUrl, String identityBaseUrl, String graphqlBaseUrl, String mobileDispoBaseUrl, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & REFRESH_TOKEN) != 0) {
             refreshToken = authSession.refreshToken;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ACCESS_TOKEN) != 0) {
             accessToken = authSession.accessToken;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LOGIN_TOKEN_HASH) != 0) {
             loginTokenHash = authSession.loginTokenHash;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BASE_URL) != 0) {
             baseUrl = authSession.baseUrl;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & IDENTITY_BASE_URL) != 0) {
             identityBaseUrl = authSession.identityBaseUrl;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & GRAPHQL_BASE_URL) != 0) {
             graphqlBaseUrl = authSession.graphqlBaseUrl;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & MOBILE_DISPO_BASE_URL) != 0) {
             mobileDispoBaseUrl = authSession.mobileDispoBaseUrl;
         }
         return new AuthSession(refreshToken, accessToken, loginTokenHash, baseUrl, identityBaseUrl, graphqlBaseUrl, mobileDispoBaseUrl);
     }
 
-    // Both tokens are required; without a base URL all three service URLs must be set instead.
+    // The session is usable once missingFields has nothing to report.
     public final boolean isComplete() {
-        CharSequence refreshTokenText;
-        String accessToken = this.accessToken;
-        if (accessToken != null && !zt.s_2.I(accessToken) && (refreshTokenText = this.refreshToken) != null && !zt.s_2.I(refreshTokenText)) {
-            String baseUrl = this.baseUrl;
-            if (baseUrl == null || zt.s_2.I(baseUrl)) {
-                String identityBaseUrl = this.identityBaseUrl;
-                if (identityBaseUrl == null || zt.s_2.I(identityBaseUrl)) {
-                    return false;
-                }
-                String graphqlBaseUrl = this.graphqlBaseUrl;
-                if (graphqlBaseUrl == null || zt.s_2.I(graphqlBaseUrl)) {
-                    return false;
-                }
-                String mobileDispoBaseUrl = this.mobileDispoBaseUrl;
-                if (mobileDispoBaseUrl == null || zt.s_2.I(mobileDispoBaseUrl)) {
-                    return false;
-                }
-            }
-            // This line is reached in two cases: baseUrl passed the check, in which case the three
-            // service URLs may be null, or all three service URLs passed. With both tokens and
-            // identity and graphql URLs but no mobileDispo URL, the method stops at the third
-            // check and returns false.
-            return true;
+        return missingFields() == 0;
+    }
+
+    /**
+     * Returns the bits of the fields that keep this session from being usable, or 0 if none do.
+     * Both tokens are required; without a base URL all three service URLs must be set instead.
+     * When neither holds for the URLs, the result has BASE_URL and every service URL that is
+     * missing, and setting either the base URL or all of those service URLs is enough. For
+     * example, a session that lacks only the base URL and the mobileDispo URL gives 72.
+     * loginTokenHash is not needed for a usable session, so LOGIN_TOKEN_HASH is never reported.
+     */
+    public final int missingFields() {
+        int missing = bitIfMissing(this.refreshToken, REFRESH_TOKEN) | bitIfMissing(this.accessToken, ACCESS_TOKEN);
+        int missingBaseUrl = bitIfMissing(this.baseUrl, BASE_URL);
+        int missingServiceUrls = bitIfMissing(this.identityBaseUrl, IDENTITY_BASE_URL)
+                | bitIfMissing(this.graphqlBaseUrl, GRAPHQL_BASE_URL)
+                | bitIfMissing(this.mobileDispoBaseUrl, MOBILE_DISPO_BASE_URL);
+        if (missingBaseUrl != 0 && missingServiceUrls != 0) {
+            missing |= missingBaseUrl | missingServiceUrls;
         }
-        return false;
+        return missing;
+    }
+
+    // Gives the bit back for a null or blank value, and 0 for any other.
+    private static int bitIfMissing(CharSequence value, int bit) {
+        return value == null || zt.s_2.I(value) ? bit : 0;
     }
 
     @Override
